The Player tests never seek while the player is stopped, though that is how a user scrubs a paused slideshow. Nothing checks that such a seek lands on the right item and offset without restarting playback, that the position holds while stopped, or that play resumes from the target and ends on time. These cases need coverage.

The existing tests seek only while playing (seekLandsOnTheItemAndOffsetThatHoldIt) or before playback has begun (nextClipStopsAtTheEndAndSeekPastTheTotalChangesNothing). stopHoldsAScaledImageAndPlayResumesIt stops and resumes, but never seeks in between. A user who pauses and drags to a new place hits a path none of these reach. A regression there could restart the sound on a seek, let the timer run while stopped, or resume from the pre-stop position. None of the current assertions would catch it.

I want two cases, each built from helpers the file already has. The first stops during an image and seeks into a following 5000 ms video. At 4000 the timeline is 1000 ms into the video, as in the playing seek test. So I check that getCurrentClip is the movie, that videoView.getCurrentPosition is 1000, and that the sound's pending seek is 4000. isPlayerPlaying must stay false and the sound must stay PAUSED. After idleFor(2000), getPlayerPosition must still read exactly 4000. The nextClip test reads the position only straight after its seeks, with no time passing, so it does not show whether the position drifts when playback is not running. Then playPausePlayer must return true and leave the video view in START and the sound in STARTED.

The second case pins the timing after resuming. It has two images, 3000 and 2000 ms. I play for 1000 ms, stop, and seek to 4000, which lands 1000 ms into the second image. Today's tests say nothing about this input. Under the new test, 3000 ms of idle while stopped bring no onPlayMovie report. After play, the sound's pending seek must be 4000, the seek target, and not the 1000 reached before the stop. The remaining 1000 ms must then end the slideshow. I use the same 50 ms margin as the existing tests: idleFor(950) gives no report and idleFor(100) more gives exactly one. That margin also absorbs the frame Robolectric's clock moves when a view is shown.

I put the video case beside the playing seek test and the image case beside the stop test, so each sits with the test it extends. A single combined test is the alternative. I keep them apart because one is about what the views show after the seek and the other about timing after the resume. A failure should point at one of those, not both.

Edge cases I leave alone: seeking past the total while stopped should behave like the ignored seek in the nextClip test, and the scale factor is already exercised elsewhere. The new tests call only methods the file already calls, so no imports change. Nothing existing is loosened.

@@ -198,6 +198,32 @@
 	}
 
 	@Test
+	public void seekWhileStoppedMovesTheVideoButKeepsItStill() throws Exception {
+		add(MovieItem.MOVIEITEM_TYPE_IMAGE, 3000, image());
+		MovieItem movie = add(MovieItem.MOVIEITEM_TYPE_CLIP, 5000, folder.newFile("movie.mp4"));
+		withSound();
+		player.setPlayerNextClip();
+		player.playPausePlayer();
+		idleFor(1000);
+		player.stopPlayer();
+
+		// 4000 lands 1000 ms into the video, as it does in a seek during play.
+		player.seekToPlayer(4000);
+		assertSame(movie, player.getCurrentClip());
+		assertEquals(1000, videoView.getCurrentPosition());
+		assertEquals(4000, sound.getPendingSeek());
+		// The seek alone starts nothing, and the position holds while stopped.
+		assertFalse(player.isPlayerPlaying());
+		assertEquals(State.PAUSED, sound.getState());
+		idleFor(2000);
+		assertEquals(4000, player.getPlayerPosition());
+
+		assertTrue(player.playPausePlayer());
+		assertEquals(ShadowVideoView.START, shadowOf(videoView).getCurrentVideoState());
+		assertEquals(State.STARTED, sound.getState());
+	}
+
+	@Test
 	public void nextClipStopsAtTheEndAndSeekPastTheTotalChangesNothing() throws Exception {
 		MovieItem first = add(MovieItem.MOVIEITEM_TYPE_IMAGE, 3000, image());
 		MovieItem second = add(MovieItem.MOVIEITEM_TYPE_IMAGE, 2000, folder.newFile("second.jpg"));
@@ -248,6 +274,32 @@
 	}
 
 	@Test
+	public void playAfterASeekWhileStoppedGoesOnFromTheTarget() throws Exception {
+		add(MovieItem.MOVIEITEM_TYPE_IMAGE, 3000, image());
+		MovieItem second = add(MovieItem.MOVIEITEM_TYPE_IMAGE, 2000, folder.newFile("second.jpg"));
+		withSound();
+		player.setPlayerNextClip();
+		player.playPausePlayer();
+		idleFor(1000);
+		player.stopPlayer();
+
+		// 4000 lies 1000 ms into the second image (3000 to 5000).
+		player.seekToPlayer(4000);
+		assertSame(second, player.getCurrentClip());
+		idleFor(3000);
+		assertEquals(0, finished);
+
+		assertTrue(player.playPausePlayer());
+		// the sound goes on from the seek target, not from where it was stopped
+		assertEquals(4000, sound.getPendingSeek());
+		// 1000 ms remain: 950 leaves them unfinished, and 100 more passes the end.
+		idleFor(950);
+		assertEquals(0, finished);
+		idleFor(100);
+		assertEquals(1, finished);
+	}
+
+	@Test
 	public void withoutSoundTheVideoKeepsItsOwn() throws Exception {
 		add(MovieItem.MOVIEITEM_TYPE_CLIP, 5000, folder.newFile("movie.mp4"));
 		player.setPlayerNextClip();
